The "all wallpapers" grid loads its data with a background task that is never tied to the fragment's view lifecycle. The task writes straight into the list the adapter reads, so the grid can be read while it is being cleared and refilled. If the view is rebuilt during a load, two loads can fill the same list together. A load that finishes after the view is gone still touches the dead grid. The viewer can also be opened after the fragment has detached. Loading should deliver exactly one consistent set of wallpapers to the current view. It should quietly stop when the view goes away.

Today onCreateView binds the views and then fires a fresh LoadWP with nothing holding on to it. The doInBackground of that task calls mAllWallpaperData.clear(), appends every category's getCatdata() and shuffles, all on the worker thread. onPostExecute then hides the dialog and, if Global.miOsWpData has entries, calls mSetAdpater. mSetAdpater builds a new AllWallpaperAdapter over that same mAllWallpaperData instance, as its own comment says. So the list a RecyclerView adapter reads on the UI thread is the list a background thread clears, grows and shuffles.

That sharing is the root of several problems. When the fragment's view is destroyed and rebuilt, for example by moving away and back in a pager or by going through the back stack, onCreateView runs again and starts a second LoadWP. The first one is not stopped. If both are in flight, both operate on one ArrayList without any synchronisation. Take categories of 10, 5 and 0 items. Suppose A clears, B clears, A adds 10, B adds 10, A adds 5 and B adds 5. The list then holds 30 entries, each wallpaper twice. Two Collections.shuffle calls may run over it at once, and an unsynchronised ArrayList can also end up corrupted or throw. Worse, as soon as A reaches onPostExecute and attaches an adapter, B is still mutating the list under that adapter. RecyclerView can then see a count that no longer matches and fail with an inconsistency or index error.

The second problem is delivery to a view that no longer exists. Nothing cancels the task when the view goes away, so onPostExecute still runs mSetAdpater. That calls getActivity(), which may be null by then, and touches the old mRecyclerView. The ButterKnife binding is also never released, because the Unbinder returned by bind is dropped. A late result therefore lands on a stale grid at best and crashes at worst.

The third is the interstitial path. onItemWallpaperClick hands this fragment to GoogleAds as the listener. OnInterstitialLoaded then builds an Intent from getActivity() and calls startActivity. An ad callback can arrive after the user has left, and at that point the fragment is no longer added. startActivity on a detached fragment throws, and getActivity() is null.

One fix would be to synchronise on mAllWallpaperData in the worker and in the adapter. That spreads locking into the adapter class, and it still leaves a list changing under a bound adapter. The cleaner shape is the usual AsyncTask contract: the worker builds its result in a list of its own and returns it, and onPostExecute on the UI thread is the only place that touches mAllWallpaperData. So LoadWP becomes an AsyncTask<Void, Void, ArrayList<SubCatData>>. doInBackground fills and shuffles a local list and returns it, and onPostExecute replaces the contents of mAllWallpaperData with it before attaching the adapter. mAllWallpaperData stays the same public instance, so anything that reads it after a load still finds every wallpaper there. The adapter's item count still equals its size.

To keep to one live load, the fragment holds the current task in a field. onCreateView cancels any task still recorded there before starting a new one, and a new onDestroyView cancels it and clears the field. I use cancel(false), because the loop never blocks and interrupting the worker gains nothing. doInBackground checks isCancelled() on each category and returns null early, so a stale load stops doing work soon. AsyncTask guarantees that a task cancelled before delivery gets onCancelled instead of onPostExecute, even if the cancel races with the end of doInBackground. So a stale result can never reach the list.

onPostExecute also guards on what it is about to touch. It returns without publishing when the result is null, when the fragment is not added, or when mRecyclerView is null. The last case works because onDestroyView now keeps the Unbinder from ButterKnife.bind and calls unbind(), which sets mRecyclerView back to null. That gives a plain signal that the view this load was started for is gone. The existing check on Global.miOsWpData before mSetAdpater stays as it is, with its comment, so categories that are all empty still get an adapter over an empty list.

The progress dialog needs care because Global holds it, not the task. onPreExecute shows it and onPostExecute hides it. A cancelled task must hide it too, or it would stay up forever after leaving the screen. But a blind hide in onCancelled would be wrong when the view is rebuilt quickly. Old task A is cancelled, new task B shows the dialog, and then A's onCancelled arrives and would hide B's dialog while B is still loading. So both endings go through one small helper. It hides the dialog and clears the field only when the field is null or still points at this task. When A ends after B has taken over, the field points at B and A leaves the dialog alone. When the view is simply destroyed, onDestroyView has already cleared the field, so A's onCancelled does hide it. I do not call mHideDialog from onDestroyView itself, because a finished task has already hidden it and a running one will do so in onCancelled.

For OnInterstitialLoaded, the guard is that the fragment must be added and getActivity() must be non-null before the Intent is built. Otherwise the callback is dropped. The extras "PATH" and "ID" and the use of str and mID as the latest tap stay exactly as they are. Only the crash on a detached fragment goes away.

Several comments have to follow the change. The comment that doInBackground clears first to avoid duplicates on a rebuilt view moves to onPostExecute, where the clearing now happens. The comment on mSetAdpater about sharing the list LoadWP fills now says that LoadWP publishes into it on the UI thread. The class header gains a sentence on the single live load and on the viewer opening only while attached. The comment giving 15 entries for categories of 10, 5 and 0 still holds for the local list, so it stays.

Some edge cases are worth tracing. For a first load with categories of 10, 5 and 0 items, the present code and the new code both end with 15 shuffled entries in mAllWallpaperData and an adapter over them. If the view is destroyed mid-load and not rebuilt, the task is cancelled, the dialog is hidden from onCancelled and nothing is attached. Before, the grid was attached to a dead view. If the view is rebuilt mid-load, the old task is cancelled and only the new one publishes, so the list holds 15 entries rather than a possible 30 or a corrupted list. If Global.miOsWpData is empty, the result is an empty list. Publishing leaves mAllWallpaperData empty and mSetAdpater is skipped, the same as today.

The RandomArray class and the unused integer lists are untouched. They are public and may be relied on elsewhere, and they have nothing to do with loading.

A test should pin down several things. After a normal load, mAllWallpaperData holds every category's items and the grid adapter's count equals its size, which existing tests already check. Destroying the view before the load finishes must leave no adapter attached and the dialog hidden. Rebuilding the view twice in a row must still yield exactly one copy of each item. OnInterstitialLoaded on a fragment that has been removed must not start an activity and must not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows the wallpapers of all categories together, shuffled, in a three-column grid. onCreateView
- * starts LoadWP, which merges every category's entries from Global.miOsWpData on a background
- * thread and then attaches the adapter on the UI thread. A tap stores the item's thumb and
+ * starts LoadWP, which merges every category's entries from Global.miOsWpData into a list of its
+ * own on a background thread, then publishes it and attaches the adapter on the UI thread. Only
+ * one load is live at a time: a load for an earlier view, or for a view that has been destroyed,
+ * is cancelled and never publishes. The viewer only opens while the fragment is attached.
+ * A tap stores the item's thumb and
  * category id and asks GoogleAds for an interstitial with this fragment as listener.
  * OnInterstitialLoaded opens ShowWallpaperActivity with those stored values.
  */
@@ -20,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.rennorel.ioswallpaper.R;
 import com.rennorel.ioswallpaper.activity.MainActivity;
@@ -43,6 +47,12 @@
     public AllWallpaperAdapter allWallpaperAdapter;
     public ArrayList<Integer> mIntList = new ArrayList<>();
 
+    // Released in onDestroyView, which sets mRecyclerView back to null.
+    private Unbinder mUnbinder;
+
+    // The load started for the current view, or null when none is running.
+    private LoadWP mLoadWP;
+
     public AllCategoryFragment() {
         // Required empty public constructor
     }
@@ -57,7 +67,8 @@
 
         layoutManager = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
-        // The adapter shares the mAllWallpaperData instance that LoadWP fills.
+        // The adapter shares the mAllWallpaperData instance that LoadWP publishes into on the UI
+        // thread.
         allWallpaperAdapter = new AllWallpaperAdapter(getActivity(), mAllWallpaperData,this);
         mRecyclerView.setAdapter(allWallpaperAdapter);
     }
@@ -66,6 +77,10 @@
 
     @Override
     public void OnInterstitialLoaded() {
+        // The ad can finish after the user has left this screen; there is nothing to open from then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ShowWallpaperActivity.class);
         intent.putExtra("PATH", str);
         intent.putExtra("ID",mID);
@@ -77,10 +92,30 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_all_category, container, false);
-        ButterKnife.bind(this, view);
-        // Started after bind, so mRecyclerView exists when onPostExecute uses it.
-        new LoadWP().execute();
+        mUnbinder = ButterKnife.bind(this, view);
+        // Started after bind, so mRecyclerView exists when onPostExecute uses it. A load still
+        // running for an earlier view is cancelled, so only one task ever publishes.
+        if (mLoadWP != null) {
+            mLoadWP.cancel(false);
+        }
+        mLoadWP = new LoadWP();
+        mLoadWP.execute();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid is going away: stop the load so it does not publish into a dead view. Its
+        // onCancelled closes the dialog it opened.
+        if (mLoadWP != null) {
+            mLoadWP.cancel(false);
+            mLoadWP = null;
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -91,7 +126,7 @@
         GoogleAds.showInterstitialAdsWithCounter(getActivity(),this);
     }
 
-    public class LoadWP extends AsyncTask<Void, Void, Void> {
+    public class LoadWP extends AsyncTask<Void, Void, ArrayList<SubCatData>> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -99,29 +134,56 @@
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
-            // Cleared first so that re-creating the view does not duplicate entries.
-            mAllWallpaperData.clear();
+        public ArrayList<SubCatData> doInBackground(Void... voids) {
+            // Built in a list of its own: the adapter reads mAllWallpaperData on the UI thread, so
+            // that list is only touched there, in onPostExecute.
+            ArrayList<SubCatData> merged = new ArrayList<>();
             // Concatenates categories in index order before shuffling. For categories of 10, 5 and
             // 0 items, the grid gets 15.
             for (int i = 0; i < Global.miOsWpData.size(); i++) {
-                mAllWallpaperData.addAll(Global.miOsWpData.get(i).getCatdata());
-            }
-            Collections.shuffle(mAllWallpaperData);
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            Global.mHideDialog();
+                if (isCancelled()) {
+                    return null;
+                }
+                merged.addAll(Global.miOsWpData.get(i).getCatdata());
+            }
+            Collections.shuffle(merged);
+            return merged;
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<SubCatData> merged) {
+            super.onPostExecute(merged);
+
+            mFinish();
+            // The view this load was started for may be gone by now.
+            if (merged == null || !isAdded() || mRecyclerView == null) {
+                return;
+            }
+            // Replaced rather than appended, so that re-creating the view does not duplicate entries.
+            mAllWallpaperData.clear();
+            mAllWallpaperData.addAll(merged);
             // Checks the category list, not the merged one, so categories that are all empty still
             // get an adapter over an empty list.
             if (Global.miOsWpData != null && Global.miOsWpData.size() > 0) {
                 mSetAdpater();
             }
 
+        }
+
+        @Override
+        public void onCancelled(ArrayList<SubCatData> merged) {
+            super.onCancelled(merged);
+            mFinish();
+        }
+
+        /**
+         * Hides the dialog unless a newer load has already taken over and shown it again.
+         */
+        private void mFinish() {
+            if (mLoadWP == null || mLoadWP == this) {
+                mLoadWP = null;
+                Global.mHideDialog();
+            }
         }
     }
 
